The salesman form can never let anyone type a salesman code. The code field starts disabled and is never handed to the base panel's editable handling, so even when a screen is used to enter a brand-new salesman, the code has to come from somewhere else. Screens that create salesmen with user-chosen codes need a way to ask for an editable code field when they build the panel. Screens that build it today with no arguments, such as the master form and the lookup, must behave exactly as they do now.

Right now the constructor runs initComponents and then registers only salesmanNameField and statusField through addBaseEditableAlways. initComponents disables all three inputs, and nothing else ever touches salesmanCodeField. So the base panel probably only ever re-enables the name and the status, and the code stays locked for every use of the panel. The code is still bound READ_WRITE to ${salesman.salesManCode}, so the binding would carry typed text into the held Salesman. The only thing missing is a route for the field to become enabled.

That choice is deliberate for a panel that mostly shows and edits existing salesmen, where the code is probably the key. It is a gap for any screen that creates salesmen and wants the user to pick the code. I don't want to change the default. The master form and the lookup both call new SalesmanPanel(), and they should keep getting a locked code field.

Adding a setter that calls salesmanCodeField.setEnabled(true) directly would fight the base panel. The field would be enabled regardless of the panel's editing state, while name and status follow whatever addBaseEditableAlways arranges. The base panel probably toggles registered components together when editing starts and stops. The consistent fix is to register the code field the same way, but only on request. The request belongs in construction, because registration happens once, right after initComponents, and the code itself already shows that order matters: the fields are null until initComponents creates them.

So I add a second constructor taking a boolean codeEditable. The no-argument constructor delegates with false. The new constructor stores the flag in a final field, runs initComponents, and registers name and status exactly as before. When the flag is true, it also passes salesmanCodeField to addBaseEditableAlways. I put that registration after the existing two, so the default path makes the same calls in the same order as today. A small isCodeEditable getter lets a caller, or a test, confirm which mode a panel was built in without reaching into the widgets.

Two examples. With new SalesmanPanel(), as used by the master form and the lookup, the flag is false and only salesmanNameField and statusField are registered. The code field is disabled and stays that way, which is identical to today, and isCodeEditable returns false. With new SalesmanPanel(true), all three inputs are registered. When the base panel switches to editing, the code field probably becomes enabled alongside the name and status. Text typed into it flows through the existing READ_WRITE binding into the Salesman that getEntity returns, and isCodeEditable returns true.

There is an edge case. addBaseEditableAlways, judging by its name, probably enables the field in every editing mode, not only when a record is new. A caller that passes true for a screen that edits existing salesmen would then let the code, and probably the key, be changed. That is the caller's decision, and I will say in the constructor's comment that the option is meant for screens where users choose codes. A separate "only on new records" mode would need base panel support that I would still have to check for, so I keep the option to what the class can do with the call it already uses.

The header comment currently says the constructor passes the name and status inputs to addBaseEditableAlways and that the code field is never registered. Only the second becomes false, so I reword it to describe the optional registration. The comment inside the constructor about the code field being left out also has to change, to say that it is left out unless requested. The binding comments, the layout and initComponents itself are unaffected.

A test should check that new SalesmanPanel() reports isCodeEditable false and leaves the code field disabled after construction. It should check that new SalesmanPanel(true) reports true. Once the base panel's editing mode is switched on, the code field should become enabled along with the name and status fields. A third case should set a Salesman, type into the code field on an editable panel, and confirm that getEntity returns the Salesman with the new salesManCode.

@@ -4,7 +4,9 @@
  * getEntity returns it. Three READ_WRITE bindings tie the salesman's salesManCode, salesManName
  * and status to two text fields and a combo box. initComponents builds, binds and lays out the
  * widgets, and the constructor then passes the name and status inputs to addBaseEditableAlways.
- * Every input starts disabled, and the code field is never registered.
+ * Every input starts disabled. The code field is registered as well only when the panel is built
+ * with codeEditable set to true; the no-argument constructor leaves it out, so the code stays
+ * read-only there.
  */
 package panel;
 
@@ -44,14 +46,37 @@
      * end of initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Whether the code field was registered with addBaseEditableAlways, fixed at construction.
+     */
+    private final boolean codeEditable;
 
     public SalesmanPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel and, when codeEditable is true, lets the code field become editable along
+     * with the name and status. Meant for screens where users choose the code of a new salesman.
+     */
+    public SalesmanPanel(boolean codeEditable) {
+        this.codeEditable = codeEditable;
         // Must run first, because the fields passed below are null until initComponents creates
         // them.
         initComponents();
-        // The code field is left out here, so this class gives it no path to becoming editable.
         addBaseEditableAlways(salesmanNameField);
         addBaseEditableAlways(statusField);
+        // The code field is left out unless requested, so by default it never becomes editable.
+        if (codeEditable) {
+            addBaseEditableAlways(salesmanCodeField);
+        }
+    }
+
+    /**
+     * Tells whether this panel was built with an editable code field.
+     */
+    public boolean isCodeEditable() {
+        return codeEditable;
     }
     @Override
     public Object getEntity() {
